Pressing the search key on the region screen does nothing except close the keyboard, even when the search has narrowed the list to one region. The user still has to reach up and tap that row.

Submitting a search should pick the region when the choice is clear: either one region is left, or exactly one of those left has the typed text as its full name (ignoring case) or its dialling code, with or without a leading plus. The host should get the same callbacks as for a tap. If the choice is unclear, only the keyboard should close, as now.

The submit handler today ignores the text it receives. `onQueryTextSubmit` gets `query`, never reads it, hides the keyboard through the currently focused view and then marks the submit as handled. Because it reports the event as handled, `SearchView` takes no default action either. For someone who types a whole country name and presses the search key, the only visible effect is that the keyboard goes away.

Picking a region is possible only through the adapter's click listener. That code sends `ccpCountry` to `listener?.onResult`, hides the keyboard and calls `listener?.onCancel()`. All of it sits inside an anonymous object that is handed to `RegionAdapter`, so the submit handler has no way to reach it. The feature therefore starts with giving that sequence a place of its own, so that a tap and a submit both go through it.

I move the sequence into `pickRegion` and keep its order exactly: result first, then the keyboard, then `onCancel`. Calling `onCancel` after a successful result looks odd, but the host probably uses it to leave the screen, and the existing comment says outright that it runs on every tap. Changing that contract is a separate matter. The host should not be able to tell a submitted pick from a tapped one.

The keyboard code exists twice, once in the click listener and once in the submit handler, with the same calls in both. With a pick now possible from either path, I fold it into a single `hideKeyboard`. It still does nothing when there is no activity or no focused view, and it still uses a safe cast for the input method service.

The real decision is what counts as a clear choice. The simplest rule is to take the first row, but that is wrong for a screen like this: a short fragment can match many countries, and silently choosing whichever sorts first would hand the host a region the user never meant. Since a pick also fires `onCancel`, the user would probably be off the screen before noticing. I want a submit to act only when one answer stands out.

One region left is the obvious case, but it isn't enough by itself. Some country names are contained in others. If someone types "Niger" and the list holds Niger and Nigeria, no further typing can narrow it, because the name is already complete. So I look for an exact match first and fall back to the sole remaining region only when there is no single exact one. With that input the present handler hides the keyboard and leaves both rows waiting; the new one finds one item whose name equals the text, and passes Niger to `onResult`.

Dialling codes deserve the same treatment, since people know a country by its number as often as by its spelling. `CCPCountry` comes from the picker library the screen already imports and offers both a name and a phone code. `ccpCountry` is almost certainly of that type, given its name, though I should confirm it when compiling. The phone code is stored as bare digits, so I drop a leading plus from the typed text before comparing. Whether typing a plus leaves any rows at all depends on how the view model filters, which still has to be checked.

Codes are also where ambiguity is real. Submitting "1" while both the United States and Canada are listed gives two exact matches, and `singleOrNull` with a predicate returns null when more than one element qualifies. The fallback then sees more than one candidate and returns null as well. The result is the present behaviour: the keyboard closes and the user chooses from the rows. I am happy with that, because the two countries really are equally good answers.

The candidates come from `viewModel.regions.value`, the same regions the adapter is connected to, so I don't repeat any filtering rules in the fragment. Searching again over a full list would risk choosing a region the user can't see. A missing value is treated as an empty list, which leads to the keyboard-only outcome. If the view model filters in the background, a very quick submit could probably meet the previous list; the exact-match rule limits the harm, since an extra letter typed on a list of one can normally only keep or drop that one.

An item's `ccpCountry` can be null, and the tap code already allows for it by skipping `onResult` and still calling `onCancel`. For a submit I leave such items out of the candidates altogether. They have nothing to report, so counting them would either block a clear choice or close the screen with no result. A tap on one keeps behaving as it does now, and I carry the comment about that case along with the code, reworded from taps to picks.

The text is trimmed before comparing, because on-screen keyboards often leave a trailing space after a suggested word, and "France " should still equal France. Names are compared without regard to case. If nothing remains after trimming, I return null straight away rather than let an empty string reach the sole-region fallback. Accented names that someone types without the accent won't match exactly, but they can still be picked when they are the only region left.

For other code the surface stays the same. The splash activity creates the fragment with an empty constructor call, and that still works because every new function is private. What does change for a host is that `onResult` followed by `onCancel` can now arrive from the search key as well as from a tap. The header comment describes a tap as the only trigger, so it has to mention the submit and say what happens when no region is settled on.

Tests should pin the choice more than the plumbing. With Niger and Nigeria listed, submitting "niger" should report Niger once and then call `onCancel`; with a single region left, any partial text should report it. With the United States and Canada listed, "1" should call neither callback. A list of one real region plus an item whose `ccpCountry` is null should report the real one. A tap should still produce the same two calls in the same order, and a tap on an item without a country should still produce only `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of regions and reports the user's pick to the host. onAttach stores the
  * host as the listener. onViewCreated gets the view model, connects the adapter to its regions,
- * and sends typed text to searchQuery. A tap sends the item's ccpCountry through onResult, hides
- * the keyboard and then calls onCancel.
+ * and sends typed text to searchQuery. A tap, or a search submit that settles on one region, sends
+ * the item's ccpCountry through onResult, hides the keyboard and then calls onCancel. A submit that
+ * settles on no region only hides the keyboard.
  */
 package com.prirorio.messenger.ui.login.country_code
 
@@ -25,6 +26,7 @@
 import app.country.select.ui.RegionAdapter
 import app.country.select.ui.RegionItem
 import javax.inject.Inject
+import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker as l
 
 class CountryCodeFragment : BaseFragment() {
@@ -57,21 +59,7 @@
         if (regionAdapter == null) {
             regionAdapter = RegionAdapter(regionHost, object : RegionAdapter.RegionClickListener {
                 override fun onItemClick(item: RegionItem) {
-                    item.ccpCountry?.let {
-                        listener?.onResult(it)
-                    }
-
-                    // Hide keyboard if we've selected a region
-                    activity?.let {
-                        it.currentFocus?.let { focus ->
-                            (focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                                ?.hideSoftInputFromWindow(focus.windowToken, 0)
-                        }
-                    }
-
-                    // Runs on every tap, right after onResult, and also when ccpCountry is null
-                    // and no result was sent.
-                    listener?.onCancel()
+                    pickRegion(item)
                 }
             })
         }
@@ -96,12 +84,13 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Hide keyboard if focused
-                activity?.let {
-                    it.currentFocus?.let { focus ->
-                        (focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.hideSoftInputFromWindow(focus.windowToken, 0)
-                    }
+                // Pick the region the search has settled on. While the choice is still unclear,
+                // only the keyboard goes away and the list stays open.
+                val region = findSubmittedRegion(query)
+                if (region != null) {
+                    pickRegion(region)
+                } else {
+                    hideKeyboard()
                 }
 
                 // Returning true marks the submit as handled, so SearchView skips its default
@@ -118,6 +107,51 @@
         })
     }
 
+    /**
+     * Reports the region to the host and asks it to close the screen. Shared by a tap and a
+     * search submit.
+     */
+    private fun pickRegion(item: RegionItem) {
+        item.ccpCountry?.let {
+            listener?.onResult(it)
+        }
+
+        // Hide keyboard if we've selected a region
+        hideKeyboard()
+
+        // Runs on every pick, right after onResult, and also when ccpCountry is null and no
+        // result was sent.
+        listener?.onCancel()
+    }
+
+    /**
+     * Finds the region a submitted search stands for among the regions the search has left, or
+     * returns null while the choice is unclear. Items without a ccpCountry have nothing to report
+     * and are never chosen.
+     */
+    private fun findSubmittedRegion(query: String?): RegionItem? {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val candidates = viewModel.regions.value.orEmpty().filter { it.ccpCountry != null }
+
+        // An exact match goes first, so that "Niger" can be picked while "Nigeria" is listed too.
+        // A dialling code shared by several listed regions is not a clear choice.
+        return candidates.singleOrNull { item ->
+            item.ccpCountry?.let { isExactMatch(it, text) } == true
+        } ?: candidates.singleOrNull()
+    }
+
+    private fun isExactMatch(country: CCPCountry, text: String): Boolean =
+        country.name.equals(text, ignoreCase = true) || country.phoneCode == text.removePrefix("+")
+
+    private fun hideKeyboard() {
+        activity?.currentFocus?.let { focus ->
+            (focus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(focus.windowToken, 0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? RegionSelectionListener
